Reading the device contacts reports a contact once for every phone number it has. A contact with two numbers shows up as two separate entries, each holding both numbers, so a picker built on the result lists the same person twice. Callers need a way to ask for each contact exactly once, carrying all of its numbers. This should work both through the permission-requesting entry point and through the direct read. The current behaviour must stay the default, so that anything relying on one entry per phone row keeps getting it.

The contact read starts with a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection. That table has one row per phone number, not one per contact. For every outer row, readContacts reads the display name and the CONTACT_ID, then runs a second query for all phone rows with that contact ID. It builds a ContactInfo from the result and appends it to the list. The comment above the loop already admits what follows: a contact with several numbers comes back once per number, and every copy carries the full set of numbers.

Nothing after the loop merges the copies. ContactInfo holds only a name and a phone list, with no ID, so the copies cannot even be merged reliably later. A caller who wants a clean contact list has to dedupe by name, which is wrong for two people who share a name. The code is also wasteful: the per-contact number query runs again for every extra number the contact has.

The fix I want is an opt-in flag on both read methods that says "report each contact once". I am not changing the default. Today's behaviour is documented in the comment, and some caller may rely on getting one entry per phone row. The current two-argument readContact and readContacts therefore stay, and each simply passes false to a new three-argument version. A call made today gets exactly the list it gets now.

Inside the loop, the flag's work is small. I keep a Set of contact IDs already reported. On each outer row I read CONTACT_ID first, and when the flag is set and the ID is already in the set, I skip the row with continue. Because the loop is a do/while, continue jumps to the cursor.moveToNext() condition, so the outer cursor still advances and still ends normally. Set.add returns false for an ID already present, so one call both tests and records the ID. Reading the ID before the name is a harmless reorder: both come from the same row, and the name is only needed once I know the row will be kept.

Skipping happens before the inner query on purpose. The first row for a contact already loads every number through the CONTACT_ID selection, so a skipped row would add nothing. It also opens no second cursor. The existing comment saying each per-contact cursor is closed before the next row stays true, since a skipped row never opens one. The early-return path for a null inner cursor is unchanged as well. It closes the outer cursor and calls onFailed, whether or not earlier rows were skipped.

I considered pushing the work to the provider, with a selection or sort trick that returns one row per contact. ContentResolver.query has no distinct switch, and GROUP BY fragments smuggled into a selection depend on the provider and are fragile. Another option is to query ContactsContract.Contacts instead of the phone table. That would change which contacts appear at all, because contacts without numbers would show up, and the method's job is clearly contacts with numbers. Deduping after the loop by name is wrong for the reason above. A seen-ID set inside the existing loop keeps the query, the order and the callbacks as they are.

On ordering: with the flag set, each contact appears at the position of its first phone row in the outer cursor. There is no sort order, so the provider decides that order exactly as it does today. The callbacks keep their sequence. onLoad fires before any query, the list overload of onSuccess fires once after the loop, and the empty and SecurityException paths still deliver an empty list through onSuccess.

Here is an example. The phone table has rows for contact 12 "Ana" with 555-0101, contact 12 "Ana" with 555-0102, and contact 15 "Ben" with 555-0103, in that order. Today, and with the flag false, the list has three entries. Ana with both numbers appears twice, then Ben, so Ana's toString gives {"name":"Ana","phone":"555-0101","phone1":"555-0102"} twice, and three inner queries run. With the flag true, the list has two entries, Ana with both numbers and then Ben, and only two inner queries run. For a phone book where every contact has a single number, both modes give the same list.

The contact ID string could be null for a malformed row. HashSet accepts null, so the first such row is kept and later ones are skipped when the flag is on. That is consistent, and it runs the same inner query the code already runs for such a row today.

The permission entry point needs the same option. readContact keeps its current signature and delegates with false. The new overload requests READ_CONTACTS through SoulPermission exactly as before, and in onPermissionOk it forwards the flag to readContacts. The explanatory comment there about not requesting anything itself stays accurate. onGetChooseContactData is untouched: it reads a single chosen contact and already reports it once through the single-item onSuccess.

Beyond the methods themselves, I need imports for java.util.Set and java.util.HashSet. The comment above the loop has to say that the duplication happens only when the flag is off, and that with the flag on, later rows for an already reported contact ID are skipped before their numbers are queried. Each new overload gets a javadoc matching the existing ones, plus the new parameter. None of the current callers of PhoneUtils call the contact reads, and the calls they make to makeCall, sendMsg, openUrl, openApp, openOtherAPP and shake are untouched.

A test should run against a stubbed contacts provider, for example under Robolectric, with a contact that has two numbers and one that has one. It should check that the flag-off read returns three entries with the two-number contact repeated. It should check that the flag-on read returns two entries in first-seen order, with the first entry holding both numbers in query order. It should count the inner queries to show the skipped row triggers none. It should also check that the two-argument readContacts matches the flag-off result exactly, and that an empty provider still yields onLoad followed by onSuccess with an empty list.

@@ -34,8 +34,10 @@
 import com.qw.soul.permission.bean.Permission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,13 +180,25 @@
      * @param listener ReadListener
      */
     public static void readContact(final Activity activity, final ReadContactListener listener) {
+        readContact(activity, listener, false);
+    }
+
+    /**
+     * 读取联系人（申请权限后读取）
+     *
+     * @param activity       Activity
+     * @param listener       ReadListener
+     * @param oncePerContact true to report each contact once with all of its numbers
+     */
+    public static void readContact(final Activity activity, final ReadContactListener listener,
+                                   final boolean oncePerContact) {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_CONTACTS,
                 new CheckPermissionAdapter() {
                     @Override
                     public void onPermissionOk(Permission permission) {
                         // Runs only once READ_CONTACTS is granted; readContacts itself requests
                         // nothing.
-                        readContacts(activity, listener);
+                        readContacts(activity, listener, oncePerContact);
                     }
                 });
     }
@@ -196,10 +210,24 @@
      * @param listener ReadListener
      */
     public static void readContacts(Context context, ReadContactListener listener) {
+        readContacts(context, listener, false);
+    }
+
+    /**
+     * 读取联系人（不申请权限）
+     *
+     * @param context        Context
+     * @param listener       ReadListener
+     * @param oncePerContact true to report each contact once with all of its numbers
+     */
+    public static void readContacts(Context context, ReadContactListener listener,
+                                    boolean oncePerContact) {
         // onLoad is signalled before any query runs.
         listener.onLoad();
 
         List<ContactInfo> contactInfos = new ArrayList<>();
+        // Contact IDs already reported; only consulted when oncePerContact is true.
+        Set<String> seenContactIds = new HashSet<>();
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(
@@ -214,16 +242,23 @@
 
         // The outer cursor walks phone rows, so a contact with several numbers comes back once per
         // number, and each of those entries reloads every number for that contact ID; two numbers
-        // therefore give two ContactInfo entries that each hold both.
+        // therefore give two ContactInfo entries that each hold both. When oncePerContact is true,
+        // later rows for a contact ID already reported are skipped before its numbers are queried
+        // again, so each contact appears once, at the position of its first phone row.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // 获取联系人的ID
+                String contactId = cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // A contact already reported is skipped without a second query for its numbers;
+                // continue still reaches the moveToNext condition below.
+                if (oncePerContact && !seenContactIds.add(contactId)) {
+                    continue;
+                }
                 // 获取联系人姓名
                 String name = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 ContactInfo contactInfo = new ContactInfo(name);
-                // 获取联系人的ID
-                String contactId = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 // 获取联系人的电话号码
                 Cursor phone = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
